The layout inflation test always inflates every layout the data-binding mapper knows, on both the phone and the sw600dp pass. When someone is working on one screen, or a handful of related ones, there is no way to rerun the check for just those layouts. They have to wait for the whole table twice and then dig their layout out of a long fault list. I would like an opt-in way to name the layouts to check, exactly or by name prefix, when running the test. A name that matches nothing must fail loudly rather than pass an empty run. The full run and its pinned counts must stay exactly as they are when nothing is named.

Today the single test reads the private INTERNAL_LAYOUT_ID_LOOKUP table and the sw600dp keys from the mapper. It pins both sizes and then calls inflateAll twice, once in the default configuration and once after setQualifiers("sw600dp"). inflateAll walks every index of the SparseIntArray without exception. There is no point at which a caller can narrow the set, so the only way to check one layout is to run all of them on both passes.

The natural knob for a JUnit test that runs under Robolectric is a system property. The test has one method and no parameters, and a parameterised runner would change how the whole class reports. A system property costs nothing when it is absent. It can also be passed on the command line for a focused run. I will call it layoutsInflate.only and keep the name in a private constant ONLY, so the fault texts and the lookup cannot drift apart. The value is a comma-separated list of layout names. A name ending in '*' stands for every layout whose name starts with the part before the star. That makes "all the dialog layouts" a one-word request rather than a list to keep in sync.

The pinned counts are the part I must not weaken. The two assertEquals calls run before the fault list is even created, and I leave them where they are. They still look at the full layouts table and the full tablet set, whatever the property says. The filter applies only to which layouts are inflated. A focused run therefore still fails if a layout was added without updating 112.

Resolving the property needs the layout names, and those come from getResourceEntryName on the ids in the table. I do this in a new helper, only(layouts, faults). It uses RuntimeEnvironment.getApplication().getResources() and runs right after the fault list is created. That is before setQualifiers is called, though entry names do not depend on configuration anyway. The helper returns null when the property is unset or blank. Null means "no filter", so the ordinary run behaves exactly as now: nothing is skipped and no new fault can appear.

When the property is set, each trimmed part is matched against the set of entry names. An exact part must equal a name. A starred part matches by startsWith on its stem, so a lone '*' selects everything. Empty parts, such as those from a trailing comma, are skipped. Every part that matches no layout adds the fault "layoutsInflate.only: <part> names no layout". A typo then shows up in the single assertion at the end, alongside any other faults, in the same collect-then-report style the test already uses. It does not abort the run early.

There is one more silent case to close. A value like ",," is not blank after trim, but every part is empty, so the resulting set would be empty. Both passes would skip everything, found would stay empty, and the test would pass having checked nothing. So when the selected set is empty, the helper also adds "layoutsInflate.only selects no layout: <value>". If the cause was an unmatched name, this can sit next to that name's own fault line. Two lines for one mistake is acceptable, and it says plainly that nothing ran.

Take an example. Suppose the table holds a layout named activity_main, and the property is "activity_mian". Under the present code the property is simply ignored and all 112 layouts are inflated twice. Under the new code the selected set is empty, and the run ends with two fault lines: "layoutsInflate.only: activity_mian names no layout" and "layoutsInflate.only selects no layout: activity_mian". The assertion fails with them in its message. With "activity_main" spelled correctly, only that layout is inflated on the phone pass and on the sw600dp pass. The class-name check still expects ActivityMainBindingImpl or, if it has a tablet variant, ActivityMainBindingSw600dpImpl.

Inside inflateAll the skip goes right after name is computed from the entry name. It is `if (only != null && !only.contains(name)) continue;`. Both calls pass the same set, because the phone and tablet passes must cover the same layouts for the later field check to make sense. inflateAll is private and has exactly two calls, both in this test method. Adding a parameter after sw600dp therefore breaks nothing outside.

The final loop over found needs no new code, but its comment should say why it stays correct. found only gets an entry for a binding whose layout was inflated. So under a filter, only the selected bindings have their fields compared with the names seen in either variant. An unselected binding is neither inflated nor checked, which is what the user asked for. A selected binding is checked against both of its variants exactly as in a full run. The filter never removes the sw600dp pass for a chosen layout, so a field that exists only in the tablet variant is still found.

I also considered selecting layouts by binding class name, such as ActivityMainBinding, since that is what found is keyed by. Layout names are what people see in res/layout and what the fault lines already print. I also considered a plain prefix with no star. That would make "dialog" and "dialog_rate" impossible to tell apart, so exact names with an explicit star for a prefix is the least surprising choice.

The property has to reach the test JVM. With Gradle, a -D on the command line is probably not forwarded to the test task unless the build script passes it through as a systemProperty. That may still have to be checked in the build configuration. It does not affect the code here: System.getProperty simply returns null, and the full run happens.

The descriptive comments need to match. The file header says all layouts are inflated twice, and the class javadoc says every layout is inflated on both screens. Both stay true for the default run. I add a sentence to each saying that the property narrows both passes, and in the file header that the counts are still checked against the whole table. I also document the constant's syntax where it is declared.

To pin this down, a focused run with a known layout name should pass and touch only that binding. A run with a misspelt name should fail with the "names no layout" line. The unset case must give the same outcome as today, including the same fault texts.

@@ -4,7 +4,9 @@
  * from which the names of sw600dp variants are taken. All layouts are inflated twice, first in the
  * default configuration and then after setQualifiers("sw600dp"), and each pass adds, per binding
  * class, the view fields it found non-null. Errors are collected as text instead of stopping the
- * run, so one assertion at the end lists every fault.
+ * run, so one assertion at the end lists every fault. Setting the layoutsInflate.only system
+ * property narrows both passes to the layouts it names; the pinned counts are still checked against
+ * the whole table.
  */
 package rs.telvatix.io.databinding;
 
@@ -41,10 +43,18 @@
 /**
  * Every layout the data-binding mapper names, inflated through DataBindingUtil on a phone and on a
  * sw600dp screen: each must give its own binding class (so its root carries the right tag), and
- * each view the binding holds must be found in the layout, in at least one of its variants.
+ * each view the binding holds must be found in the layout, in at least one of its variants. The
+ * {@value #ONLY} system property, when set, limits both passes to the layouts it selects.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LayoutsInflateTest {
+
+    /**
+     * System property naming the layouts to inflate, as a comma-separated list of layout names; a
+     * name ending in '*' stands for every layout that starts with the part before it. Unset or
+     * blank means every layout. A name that selects nothing is reported as a fault.
+     */
+    private static final String ONLY = "layoutsInflate.only";
 
     @Test
     public void everyLayoutGivesItsOwnBindingWithItsViews() throws Exception {
@@ -64,15 +74,19 @@
         assertEquals(15, tablet.size());
 
         List<String> faults = new ArrayList<>();
+        // Null when the property is unset, so every layout is inflated; otherwise both passes use
+        // the same selection, and the counts above have already been checked on the full table.
+        Set<String> only = only(layouts, faults);
         Map<String, Set<String>> found = new HashMap<>();
-        inflateAll(layouts, tablet, false, found, faults);
+        inflateAll(layouts, tablet, false, only, found, faults);
         // The phone pass runs first because this qualifier change stays in effect for the rest of
         // the test.
         RuntimeEnvironment.setQualifiers("sw600dp");
-        inflateAll(layouts, tablet, true, found, faults);
+        inflateAll(layouts, tablet, true, only, found, faults);
         for (Map.Entry<String, Set<String>> views : found.entrySet()) {
             // The found map is keyed by the base binding name, resolved to a class in this package
-            // whose fields are then checked against the names collected over both passes.
+            // whose fields are then checked against the names collected over both passes. Only
+            // bindings of inflated layouts are in it, so a narrowed run checks only those.
             for (Field view : views(Class.forName(getClass().getPackage().getName() + "." + views.getKey()))) {
                 if (!views.getValue().contains(view.getName())) {
                     faults.add(views.getKey() + "." + view.getName() + " is in no variant of its layout");
@@ -83,12 +97,14 @@
     }
 
     private static void inflateAll(SparseIntArray layouts, Set<String> tablet, boolean sw600dp,
-            Map<String, Set<String>> found, List<String> faults) {
+            Set<String> only, Map<String, Set<String>> found, List<String> faults) {
         // Wrapping in AppTheme lets layouts that use theme attributes inflate.
         Context context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme);
         LayoutInflater inflater = LayoutInflater.from(context);
         for (int i = 0; i < layouts.size(); i++) {
             String name = context.getResources().getResourceEntryName(layouts.keyAt(i));
+            // A layout left out of the selection is neither inflated nor recorded in found.
+            if (only != null && !only.contains(name)) continue;
             String binding = camel(name) + "Binding";
             // For a layout "a_b" the base name is "ABBinding" and the expected class
             // "ABBindingImpl", or "ABBindingSw600dpImpl" on the sw600dp pass when the layout has a
@@ -114,6 +130,38 @@
                 faults.add(name + (sw600dp ? " (sw600dp): " : ": ") + e);
             }
         }
+    }
+
+    /**
+     * The layout names selected by the {@value #ONLY} property, or null when it is unset or blank.
+     * Each part that matches no layout, and a selection that ends up empty, adds a fault.
+     */
+    private static Set<String> only(SparseIntArray layouts, List<String> faults) {
+        String property = System.getProperty(ONLY);
+        if (property == null || property.trim().isEmpty()) return null;
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < layouts.size(); i++) {
+            names.add(RuntimeEnvironment.getApplication().getResources().getResourceEntryName(layouts.keyAt(i)));
+        }
+        Set<String> only = new HashSet<>();
+        for (String part : property.split(",")) {
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) continue;
+            // A trailing '*' turns the part into a prefix; a lone '*' therefore selects everything.
+            boolean prefix = trimmed.endsWith("*");
+            String stem = prefix ? trimmed.substring(0, trimmed.length() - 1) : trimmed;
+            boolean matched = false;
+            for (String name : names) {
+                if (prefix ? name.startsWith(stem) : name.equals(stem)) {
+                    only.add(name);
+                    matched = true;
+                }
+            }
+            if (!matched) faults.add(ONLY + ": " + trimmed + " names no layout");
+        }
+        // An empty selection would let the test pass without inflating anything.
+        if (only.isEmpty()) faults.add(ONLY + " selects no layout: " + property);
+        return only;
     }
 
     /** The view, include and stub fields that a binding class declares. */
